Loading photos through this helper always decodes them at full resolution. A multi-megapixel image from a content Uri or a file path becomes a bitmap of tens of megabytes, even when it is only shown as a thumbnail or preview, and this can easily run an app out of memory. Callers should be able to give a maximum width and height for images from a Uri, a file path or a byte array, and get a bitmap that is scaled down to fit when decoded. Bad data should fail with the same IOException as today, and the helper should manage the streams it opens.

Today the helper decodes images in two ways. toBitmap(InputStream) passes the caller's stream straight to BitmapFactory.decodeStream and leaves it open. toBitmap(Uri) opens the stream itself, decodes it, closes it, and turns a null result into an IOException with the text "read error InputStream!". Both calls decode at the image's native size, because no BitmapFactory.Options are ever passed. A 4000 by 3000 photo decoded into the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, whether the caller wants to fill the screen or show a 200-pixel thumbnail.

The usual cure on this platform is a two-pass decode. The first pass sets inJustDecodeBounds, so the decoder reads only the header and fills outWidth and outHeight without allocating any pixels. From those numbers a power-of-two inSampleSize is chosen, and the second pass decodes with that sample size. The decoder then skips pixels while reading, so the full-size bitmap never exists in memory. This is much better than decoding at full size and scaling afterwards, because in that approach the peak allocation is exactly the one we are trying to avoid.

The catch is that the source has to be read twice. A plain InputStream cannot generally be rewound. Wrapping it in a mark/reset buffer big enough for the header is fragile, because the size of the header is not bounded in any useful way. So I will not add a size-limited overload that takes an InputStream. Instead I add overloads for the three reopenable sources that the class already knows how to open: a content Uri through getInputStream(Uri), a file path through getInputStream(String), and a byte array through getInputStream(byte[]). Each one opens its source, reads the bounds, closes it, then opens it again and decodes with the chosen sample size, closing it in a finally block. Because these overloads open their streams themselves, they also close them. That matches how toBitmap(Uri) already behaves. The comment in toBitmap(InputStream) gets a note saying why it has no size limit, and the header comment that describes stream ownership gets a sentence about the new overloads.

For byte arrays I could call BitmapFactory.decodeByteArray with options instead of going through a stream. Going through getInputStream(byte[]) costs almost nothing, since a ByteArrayInputStream just wraps the array. It also lets all three overloads share the same two private steps, readBounds and decodeSampled, so the null checks and error texts stay the same everywhere. For example, a null array still fails with "byte[] is null!" from getInputStream(byte[]), and a null Uri fails with "read error Uri".

readBounds also gives a chance to fail early. If the data is not an image, the bounds pass leaves outWidth and outHeight at their default of -1. I check for a non-positive width or height and throw the same IOException("read error InputStream!") that the full-size paths throw for a null bitmap, so callers see one failure mode. This also covers the rare case where the content resolver hands back a null stream: decodeStream with a null stream returns without filling the bounds, and the check catches it before a second open is tried. decodeSampled keeps the existing null-bitmap check as well, in case the data is truncated after a valid header.

Choosing the sample size is the only real arithmetic. I start at 1 and double while the sampled width is over maxWidth or the sampled height is over maxHeight. The sampled size is computed as a ceiling, (width - 1) / sampleSize + 1, and not as width / sampleSize. A floor would accept a sample size whose real output is one pixel too wide. For example, 2001 pixels sampled by 2 floors to 1000 but rounds up to 1001, which breaks a 1000-pixel limit. Only powers of two are tried because the decoder rounds other values down to a power of two anyway, so trying 3 would only promise a size that is not delivered.

I treat a maximum of zero or less as "no limit on that side". This lets a caller constrain only the width, for example, without inventing a huge number for the height. If both limits are non-positive, the loop never runs, the sample size stays 1, and the result equals a full-size decode. The alternative was to throw for non-positive limits, but an explicit "unconstrained" meaning is more useful. It also means a careless 0 never turns into a decode that silently fails.

Loop termination follows from the ceiling. Once sampleSize reaches or passes the dimension, the sampled value is 1, and any positive limit is at least 1, so the condition becomes false. For real image dimensions the doubling stops long before int overflow could matter.

Here is a concrete case. A 4000 by 3000 JPEG behind a Uri, passed to toBitmap(uri), gives a 4000 by 3000 bitmap of about 48 MB. Passed to toBitmap(uri, 1024, 1024), the bounds pass reports 4000 by 3000. At sample size 1 the width of 4000 is over 1024, and at 2 it is 2000, still over. At 4 it is 1000 and the height is 750, both within the limit. So the decode runs with inSampleSize 4 and yields roughly 1000 by 750, about 3 MB. A second case is the two bytes {1, 2} passed as toBitmap(bytes, 100, 100). The bounds pass leaves outWidth at -1, and the call throws IOException("read error InputStream!") without a second decode. That is the same exception toBitmap(InputStream) gives for those bytes today.

A 300 by 200 image with limits of 1024 by 1024 never enters the loop. It is decoded at sample size 1, so images are never scaled up. This is a "fit within" limit, not a target size, and I say so in the Javadoc. The result can be smaller than the limit by up to a factor of two on the tighter side, which is normal for inSampleSize decoding and much cheaper than an exact resample.

The path overload goes through getInputStream(String), so it inherits that method's checks: a null path or a directory throws IOException, and a missing file surfaces as FileNotFoundException. If the file is replaced between the two opens, the second decode works on the new content with a sample size computed from the old one. The result may then be larger than asked for, but it is never wrong data. The same holds for a Uri whose content changes. I will not try to guard against this.

Nothing that exists changes. toBitmap(InputStream) and toBitmap(Uri) keep their behaviour, their exceptions and their texts, and no other method is touched. All the new public methods are overloads with distinct parameter lists. A literal null first argument to one of them would be ambiguous, but no existing code calls them, and the existing single-argument overloads are unaffected. The Options class is referenced as BitmapFactory.Options, which the file already imports through BitmapFactory, so no new import is needed.

Tests should cover the following. A generated PNG of known size, say 400 by 300, with limits of 100 by 100 should decode to a width of at most 100 and a height of at most 100 through all three sources. The same image with limits of 0 and 0 should come back at 400 by 300. Undecodable bytes should throw IOException. A null byte array and a directory path should throw IOException. A Uri case through the content resolver should show that the stream opened by the helper is closed afterwards. A width-only limit, such as 150 and 0, should give sample size 4 for a 400-pixel width, because sample size 2 leaves 200, which is still over 150.

@@ -2,7 +2,9 @@
  * Static helpers that turn InputStreams into strings, byte arrays, bitmaps and files, open streams
  * from paths, byte arrays and content Uris, and close streams quietly. Stream ownership differs by
  * method: toString, getByte and toFile(InputStream) close the stream they are given, while
- * toBitmap(InputStream) leaves it open for the caller.
+ * toBitmap(InputStream) leaves it open for the caller. Bitmaps from Uris, paths and byte arrays can
+ * also be decoded scaled down to fit a maximum size; those overloads open and close their streams
+ * themselves and read the source twice, once for the image size and once for the pixels.
  */
 package android.io;
 
@@ -39,7 +41,9 @@
 
 	public static Bitmap toBitmap(InputStream is) throws IOException {
 		// The stream stays open here. A null result from the decoder, meaning the data could not
-		// be decoded as an image, becomes an IOException.
+		// be decoded as an image, becomes an IOException. This always decodes at full size: a
+		// plain stream cannot be read a second time, so the size-limited overloads take a Uri, a
+		// path or a byte array instead.
 		Bitmap bitmap = BitmapFactory.decodeStream(is);
 		if (bitmap == null) {
 			throw new IOException("read error InputStream!");
@@ -59,6 +63,51 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the image behind uri scaled down by a power of two so that it fits within maxWidth
+	 * by maxHeight; smaller images are not scaled up. A max of zero or less leaves that side
+	 * unconstrained. The content is opened twice, and both streams are closed here.
+	 */
+	public static Bitmap toBitmap(Uri uri, int maxWidth, int maxHeight)
+			throws IOException {
+		InputStream is = getInputStream(uri);
+		BitmapFactory.Options bounds;
+		try {
+			bounds = readBounds(is);
+		} finally {
+			close(is);
+		}
+		int sampleSize = calculateInSampleSize(bounds, maxWidth, maxHeight);
+		is = getInputStream(uri);
+		try {
+			return decodeSampled(is, sampleSize);
+		} finally {
+			close(is);
+		}
+	}
+
+	private static BitmapFactory.Options readBounds(InputStream is) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the header is parsed; no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(is, null, options);
+		// The size stays -1 when the data is not an image, so fail before a second read.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("read error InputStream!");
+		}
+		return options;
+	}
+
+	private static Bitmap decodeSampled(InputStream is, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+		if (bitmap == null) {
+			throw new IOException("read error InputStream!");
+		}
+		return bitmap;
+	}
+
 	public static File toFile(byte[] bytes, String outPath)
 			throws IOException {
 		if (bytes == null) {
@@ -121,6 +170,28 @@
 			throw new IOException("read error isDirectory!");
 		}
 		return new FileInputStream(filePath);
+	}
+
+	/**
+	 * Decodes the image file at filePath scaled down to fit within maxWidth by maxHeight, with the
+	 * same rules as toBitmap(Uri, int, int). The file is opened twice and closed both times.
+	 */
+	public static Bitmap toBitmap(String filePath, int maxWidth, int maxHeight)
+			throws IOException {
+		InputStream is = getInputStream(filePath);
+		BitmapFactory.Options bounds;
+		try {
+			bounds = readBounds(is);
+		} finally {
+			close(is);
+		}
+		int sampleSize = calculateInSampleSize(bounds, maxWidth, maxHeight);
+		is = getInputStream(filePath);
+		try {
+			return decodeSampled(is, sampleSize);
+		} finally {
+			close(is);
+		}
 	}
 
 	public static byte[] getByte(InputStream is) throws IOException {
@@ -145,6 +216,28 @@
 			throw new IOException("byte[] is null!");
 		}
 		return new ByteArrayInputStream(bytes);
+	}
+
+	/**
+	 * Decodes the image held in bytes scaled down to fit within maxWidth by maxHeight, with the
+	 * same rules as toBitmap(Uri, int, int). The array itself is not copied or changed.
+	 */
+	public static Bitmap toBitmap(byte[] bytes, int maxWidth, int maxHeight)
+			throws IOException {
+		InputStream is = getInputStream(bytes);
+		BitmapFactory.Options bounds;
+		try {
+			bounds = readBounds(is);
+		} finally {
+			close(is);
+		}
+		int sampleSize = calculateInSampleSize(bounds, maxWidth, maxHeight);
+		is = getInputStream(bytes);
+		try {
+			return decodeSampled(is, sampleSize);
+		} finally {
+			close(is);
+		}
 	}
 
 	public static InputStream getInputStream(Uri uri)
@@ -173,6 +266,23 @@
 	}
 
 	/**
+	 * Picks the smallest power of two that brings both sides within their limits. The sampled
+	 * size is rounded up, as the decoder may do, so the result never exceeds a positive limit.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options bounds, int maxWidth,
+			int maxHeight) {
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int sampleSize = 1;
+		// The decoder rounds inSampleSize down to a power of two, so only powers of two are tried.
+		while ((maxWidth > 0 && (width - 1) / sampleSize + 1 > maxWidth)
+				|| (maxHeight > 0 && (height - 1) / sampleSize + 1 > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Returns the same array on every call, not a copy.
 	 */
 	public static byte[] getBuffer() {
